The tab bar keeps each tab's details in separate parallel arrays: one for radio ids, one for names, one for intents, and a fourth for whether the fragment was added, which is sized from the fragment array rather than the tab count. Every method has to index all of them in step, so it is easy to update one and forget another. The details of one tab should be kept together, so reading and changing the class stays simple. Behaviour for registered tabs must not change. Selecting a tab that was never registered should fail clearly instead of silently checking a meaningless id.

Today the class describes a tab through three parallel arrays, `ids`, `names` and `intents`, each sized to `count`. A fourth array, `added`, is sized to `this.fragments.length`. All four are tied together only by a shared index. `addTabIntent` writes slot `registered` of three of them and bumps the counter. `upgradeIntent` searches `names` and writes `intents`. `indexOfId` scans `ids`. `switchTo` reads `intents` and `names`. `showFragment` reads and writes `added` and reads `names`. Nothing in the code itself says that `ids[i]`, `names[i]`, `intents[i]` and `added[i]` belong to the same tab. The reader has to infer it, and a future field would mean a fifth array and a fifth allocation in the constructor.

The mismatch in sizes is the clearest sign that the idiom is awkward. Three arrays follow the tab count, and the flag array follows the fragment count. It only works because `showFragment` reads `fragments[index]` before it touches `added[index]`. Any index past the end of the fragments throws there first. The flag is really per-tab state and should live with the tab.

I want one small private static class, `Tab`, holding the radio id, the name, the mutable intent and the added flag. The bar keeps a single `Tab[] tabs` sized to `count`. `registered` stays as the number of filled slots. Each method then reads `tabs[index].id`, `tabs[index].name`, `tabs[index].intent` or `tabs[index].added`, and the grouping is explicit. Id and name are final because `upgradeIntent` only ever replaces the intent. The intent and the added flag stay mutable because `upgradeIntent` and `showFragment` change them.

I considered a `List<Tab>` instead of an array. A list would grow without limit, though. Today `addTabIntent` throws `ArrayIndexOutOfBoundsException` once more than `count` tabs are registered, and I see no reason to quietly change that. A fixed array keeps the bound. I also considered moving the fragment into `Tab`. But the fragments arrive as a constructor array that callers build themselves, and `fragments[current]` is used to hide the old tab. Leaving `fragments` alone keeps the constructor signature and that code untouched.

The change touches five places. The field declarations collapse into `tabs`, and I drop the comment about `fragments[i]` because the flag's meaning moves onto the `Tab` field. The constructor's four allocations become one. `addTabIntent` and `upgradeIntent` build and update `Tab` objects. `setSelectedItem`, `indexOfId` and `switchTo` read through `tabs`. `showFragment` uses `tabs[index].added` and `tabs[index].name`, and the new nested class sits at the end of the file. The public names and signatures stay, `REQUEST_TAB_INTENT` is untouched, and the transaction logic keeps its order: hide the current tab, add or show, set the flag, commit.

Take a concrete example. The guide activity registers its modules in order and later calls `upgradeIntent("Chinese", getJumpIntent())`. Today the loop finds the `i` where `names[i].equals("Chinese")` and stores the intent in `intents[i]`. Afterwards it finds the same `i` through `tabs[i].name` and stores the intent in `tabs[i].intent`. The next `switchTo(i)` therefore starts that intent with request code 85 in both versions. Passing null still turns the tab back into a fragment tab.

A second example: `setSelectedItem(0)` right after registration, with no radio checked yet. `getCheckedRadioButtonId()` returns -1. That differs from the first tab's real id, so both versions call `radioGroup.check` with it. The listener maps the id back to index 0 through `indexOfId`, and `showFragment(0)` adds the fragment under the tab's name. A second `setSelectedItem(0)` finds the radio already checked and `current == 0`, so it returns without doing anything, as before.

The one difference a caller could notice is selecting an index below `count` that was never registered. Today `ids[index]` is the default 0. Unless the radio happens to report 0, `check(0)` runs, the listener's `indexOfId(0)` probably finds nothing, and the call silently does nothing more. With `tabs[index]` null, the same call now throws a `NullPointerException` at once. That is the clearer failure the task asks for. The activity probably registers every module before it selects one, so its calls with 0 to 4 are unaffected. Indexes at or above `count` throw an out-of-bounds exception in both versions.

The loops in `upgradeIntent` and `indexOfId` still stop at `registered`, so they never touch a null slot. Since `switchTo` is only reached through a registered index, via `indexOfId` or a non-null `tabs[index]`, it is safe too. The added flag now starts false per `Tab`, just as the boolean array started all false. `showFragment` still checks `fragment.isAdded()` as well, so a fragment restored by the fragment manager is shown rather than added twice.

A test should register three tabs with distinct ids, one with an intent, and check four things. Checking each radio should start the intent only for that tab and show the right fragment for the others. `upgradeIntent` with null should turn the intent tab into a fragment tab. Switching away and back should call `show` rather than `add` the second time. Finally, `setSelectedItem` on an unregistered index below `count` should now throw.

@@ -25,11 +25,8 @@
 	private final ViewGroup container;
 	private final Fragment[] fragments;
 
-	private final int[] ids;
-	private final String[] names;
-	private final Intent[] intents;
-	/** Whether fragments[i] has already been added to the container. */
-	private final boolean[] added;
+	/** tabs[i] describes tab i; only the first registered entries are set. */
+	private final Tab[] tabs;
 	/** Number of tabs registered through addTabIntent. */
 	private int registered = 0;
 	/** Index of the tab whose fragment is shown, -1 for none. */
@@ -51,10 +48,7 @@
 		this.radioGroup = radioGroup;
 		this.container = container;
 		this.fragments = fragments;
-		ids = new int[count];
-		names = new String[count];
-		intents = new Intent[count];
-		added = new boolean[this.fragments.length];
+		tabs = new Tab[count];
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -71,9 +65,7 @@
 	 * tab that starts that intent instead of showing its fragment.
 	 */
 	public void addTabIntent(int id, String name, Intent intent) {
-		ids[registered] = id;
-		names[registered] = name;
-		intents[registered] = intent;
+		tabs[registered] = new Tab(id, name, intent);
 		registered++;
 	}
 
@@ -82,8 +74,8 @@
 	 */
 	public void upgradeIntent(String name, Intent intent) {
 		for (int i = 0; i < registered; i++) {
-			if (names[i].equals(name)) {
-				intents[i] = intent;
+			if (tabs[i].name.equals(name)) {
+				tabs[i].intent = intent;
 			}
 		}
 	}
@@ -100,19 +92,20 @@
 	 * Checks the radio of tab index, which switches to that tab.
 	 */
 	public void setSelectedItem(int index) {
-		if (radioGroup.getCheckedRadioButtonId() == ids[index]) {
+		int id = tabs[index].id;
+		if (radioGroup.getCheckedRadioButtonId() == id) {
 			// Already checked, so check() would not call the listener.
 			if (current != index) {
 				switchTo(index);
 			}
 			return;
 		}
-		radioGroup.check(ids[index]);
+		radioGroup.check(id);
 	}
 
 	private int indexOfId(int id) {
 		for (int i = 0; i < registered; i++) {
-			if (ids[i] == id) {
+			if (tabs[i].id == id) {
 				return i;
 			}
 		}
@@ -120,14 +113,14 @@
 	}
 
 	private void switchTo(int index) {
-		Intent intent = intents[index];
-		if (intent != null) {
-			activity.startActivityForResult(intent, REQUEST_TAB_INTENT);
+		Tab tab = tabs[index];
+		if (tab.intent != null) {
+			activity.startActivityForResult(tab.intent, REQUEST_TAB_INTENT);
 		} else {
 			showFragment(index);
 		}
 		if (activity instanceof TipCallBack) {
-			((TipCallBack)activity).switchTips(names[index]);
+			((TipCallBack)activity).switchTips(tab.name);
 		}
 	}
 
@@ -143,13 +136,30 @@
 		if (current >= 0) {
 			ft.hide(fragments[current]);
 		}
-		if (!added[index] && !fragment.isAdded()) {
-			ft.add(container.getId(), fragment, names[index]);
+		Tab tab = tabs[index];
+		if (!tab.added && !fragment.isAdded()) {
+			ft.add(container.getId(), fragment, tab.name);
 		} else {
 			ft.show(fragment);
 		}
-		added[index] = true;
+		tab.added = true;
 		ft.commitAllowingStateLoss();
 		current = index;
 	}
+
+	/** One registered tab: its radio id, its name and, for intent tabs, the intent it starts. */
+	private static final class Tab {
+		final int id;
+		final String name;
+		/** Started instead of showing the fragment when non-null. */
+		Intent intent;
+		/** Whether the tab's fragment has already been added to the container. */
+		boolean added;
+
+		Tab(int id, String name, Intent intent) {
+			this.id = id;
+			this.name = name;
+			this.intent = intent;
+		}
+	}
 }
